The alert screen always shows an alarm's time as a 12-hour clock with AM/PM, even on devices set to a 24-hour clock. It also shows only the month and day, so an alarm from a previous year looks recent. The time should follow the device's 12/24-hour setting, and the year should appear when the alarm is not from the current year.

Today showCurrentAlert turns the alarm timestamp into a Date and formats two strings with fixed patterns: "MMMM d" for the date and "h:mm a" for the time. Both are then fed into the description templates. The missed check-in branch and the generic alarm branch use them. The method also builds a Calendar from the date but never reads it, which suggests the date was meant to be compared against something and never was. The result ignores two things the user reasonably expects. The device's 24-hour preference is never consulted. And nothing distinguishes an alarm from this spring from one from last spring. Alarms can sit unacknowledged for a long time, and the list is sorted oldest first, so the oldest and most ambiguous one is shown first.

I will move the formatting out of showCurrentAlert into two small private helpers, one for the date and one for the time. Each keeps the default locale and time zone that SimpleDateFormat uses today. The date helper puts the alarm's Calendar to use: it compares its YEAR field with a fresh Calendar for now. In the same year it keeps "MMMM d"; otherwise it uses "MMMM d, yyyy". The time helper asks android.text.format.DateFormat.is24HourFormat(context) and picks "HH:mm" or the existing "h:mm a". I call that class fully qualified rather than importing it. Its simple name would sit awkwardly next to the java.text formatter, and the file already uses fully qualified names for the clashing event enum. I prefer patterns over DateUtils-style flag formatting because the templates expect exactly a date string and a time string as separate arguments. Replacing them with one combined string would break the argument order the resource templates rely on.

The description templates are untouched. They still receive dateStr and timeStr in the same positions, and the low-battery branch still ignores both. Only the text of those two arguments changes. The old comment describing the formatting moves into the helpers' doc comments, rewritten so it stays true. The Calendar import is still needed. One edge case is the turn of the year: an alarm from December 31 viewed on January 1 gains the year. That is correct, since it is no longer "this year". A test should pin both branches of each helper, ideally with a fixed default locale. It should check that a current-year date has no year, that a prior-year date has one, and that the time pattern follows the 24-hour setting.

As an example, take a high-temperature alarm at 14:07 on March 5, 2023, viewed in 2024 on a device set to 24-hour time. The present lines produce "March 5" and "2:07 PM". The new lines produce "March 5, 2023" and "14:07". For the same alarm viewed during 2023 on a 12-hour device, both old and new lines give "March 5" and "2:07 PM". For users in the common case nothing changes.

@@ -101,12 +101,8 @@
         // of calling this method, so alertIndex stays within the list here.
         currentAlert = alerts.get(alertIndex);
         Date date = new Date(currentAlert.getTimestamp());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Formatted in the default locale and time zone: the full month name with the day of
-        // month, and a 12-hour time with minutes and an AM/PM marker.
-        String dateStr = new SimpleDateFormat("MMMM d").format(date);
-        String timeStr = new SimpleDateFormat("h:mm a").format(date);
+        String dateStr = formatAlertDate(date);
+        String timeStr = formatAlertTime(date);
 
         String description;
         // Each branch fills a different resource template, so the argument order must match it:
@@ -139,6 +135,30 @@
         }
     }
 
+
+    /**
+     * Formats the alarm's date in the default locale and time zone as the full month name with the
+     * day of month. The year is appended when the alarm falls in a different calendar year than
+     * today, so an old alarm is not mistaken for a recent one.
+     */
+    private String formatAlertDate(Date date)
+    {
+        Calendar alarmCalendar = Calendar.getInstance();
+        alarmCalendar.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = alarmCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) ? "MMMM d" : "MMMM d, yyyy";
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Formats the alarm's time in the default locale and time zone with minutes, following the
+     * device's clock setting: a 24-hour time, or a 12-hour time with an AM/PM marker.
+     */
+    private String formatAlertTime(Date date)
+    {
+        String pattern = android.text.format.DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(date);
+    }
 
     @Override
     public boolean handleEnumEvent(Event event)
